A CombinedContext accepts any CoroutineContext as its left part, but comparing chains works only when the innermost left is a single element. With an empty context there, or one combined by the standard library, the element count is wrong and the comparison can throw ClassCastException. Adding to a chain with + also gives the library's own combined type, which has the same trouble with our nodes.

Chains should count and compare correctly over any left context, and + should give a chain of this kind, even though it then no longer equals a library-built context. Replacement of repeated keys, interceptor placement and existing serialized data must be unaffected.

The type of left is CoroutineContext, so the compiler accepts an empty context or a composite from another implementation. The code that walks the chain assumes something narrower. In containsAll the last left is cast with next as CoroutineContext.Element, and size starts at 2, which presumes that the innermost left always holds exactly one element. Both are right for a chain that ends in a plain element and wrong for every other permitted ending.

The smallest failing input is two separate nodes built as CombinedContext(EmptyCoroutineContext, a), where a is some element. At present size returns 2 for each, although each holds one element. equals probably compares the sizes and then calls containsAll. There a is found, next is EmptyCoroutineContext, and the cast throws ClassCastException. With the new code, size starts at 1 and folding the empty context adds nothing, so both sizes are 1. The fold in containsAll returns its initial true, and the two nodes are equal.

The second case is a left that the standard library combined from a and b, with c as the outer element. Today size gives 2, because the library's class is not this CombinedContext and the loop stops at once. The same three elements nested purely in our own nodes give 3, so the two can never be equal. Under the new lines the first chain counts 1 for c plus 2 from the fold, the second counts 2 nodes plus 1 element, and both give 3. The membership check then visits a and b through fold instead of attempting a cast.

I use fold for the last left because it is the one operation in the CoroutineContext interface that visits every element, whatever the implementation. Special-casing EmptyCoroutineContext would repair only the first example. Rejecting other contexts in the constructor would break callers that pass them legitimately today. For a plain element, the default fold calls the operation once with that element, so the documented example of three nested nodes still gives 4 and the final check is the same comparison as before.

Tolerant endings alone do not help once somebody uses +. The inherited plus builds nodes of the standard library's internal class, so CombinedContext(a, b) + c is a library node whose left is one of ours. Comparing two such sums makes the library perform the same kind of cast on our node, and that also fails with ClassCastException. Nothing in containsAll can prevent this, because the outer object is not ours. Overriding plus is therefore part of the same need: the sum becomes our node around CombinedContext(a, b), and our own size and containsAll handle it.

The override has to keep what callers already get from the default operator. It folds over the right-hand context, removes any entry with the same key, and places the new element outside the rest. If an interceptor is present, it is taken out and put back outermost, so the element order stays as it is. An empty right-hand context folds to the initial value, so the same instance comes back. If removing the key leaves nothing, the result is the bare element and not a node over an empty context.

That last rule already exists in minusKey, where an emptied left yields only the element. I put it into one small function, appendElement, which both minusKey and plus use. The identity check for an unchanged left stays in minusKey, because only minusKey has an existing instance worth returning.

The class is Serializable, so I am careful about its shape. Java's default stream identifier depends on non-private members and on static initialisation, so a companion object could make previously saved contexts unreadable. A file-level private function avoids that. For the same reason the lambda in containsAll calls the public get instead of the private containsElement, since some compiler versions generate a non-private accessor for such a call. The class probably has a forwarding plus with the same signature already, but comparing the identifier before and after still has to be done. Sums written from now on hold nodes of this class, while the two stored fields keep their names and types.

One visible consequence is deliberate. Replacing b in CombinedContext(a, b) through + gives a library node today, which can equal a context that the library built from the same elements. Afterwards it is our node and equals only our kind. Accepting library contexts on our side would make equality asymmetric, because the library's class does not recognise ours. A sum whose left operand is a library context also remains a library node, since that operand chooses the implementation.

Tests should pin equality in both directions for chains ending in an empty context, in a plain element and in a library-combined context, including a pair of unequal chains. For +, they should cover a new key, a repeated key, an empty right-hand side returning the same instance, and an interceptor staying last in fold order. A round trip through serialization, together with reading a stream saved earlier, would confirm the compatibility point.

@@ -1,13 +1,23 @@
 /*
  * Holds a coroutine context as a chain that leans left: each node keeps one element plus
  * everything added before it, so the newest element sits outermost. Lookups, size and equality
- * walk the left links until they reach a left that is not a CombinedContext.
+ * walk the left links until they reach a left that is not a CombinedContext. That last left may
+ * be any context: a single element, an empty context, or one combined by another implementation.
+ * Adding to a chain builds further nodes of this class.
  */
 package unnamed
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * An empty left needs no node, so the element stands alone. Kept outside the class so that its
+ * default serial version does not depend on this helper.
+ */
+private fun appendElement(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -17,7 +27,8 @@
     private fun containsElement(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
-     * The last left is cast to a single element, so the chain must end in one.
+     * The last left may hold any number of elements, so they are visited through its fold. The
+     * lambda uses the public get, which needs no generated accessor in this serializable class.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -27,19 +38,22 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return containsElement(next as CoroutineContext.Element)
+                return next.fold(true) { acc, element -> acc && get(element.key) == element }
             }
         }
     }
 
     /**
+     * Counts one element per node plus whatever the last left holds, which may be nothing.
      * Example: three nested nodes that end in a plain element give 4.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { acc, _ -> acc + 1 }
+            cur = next
             size++
         }
     }
@@ -53,6 +67,23 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Builds nodes of this class, where the default operator would build the library's own.
+     * As with the default, an added element replaces the one under its key, and an interceptor
+     * stays outermost.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) {
+                appendElement(removed, element)
+            } else {
+                val rest = removed.minusKey(ContinuationInterceptor)
+                appendElement(appendElement(rest, element), interceptor)
+            }
+        }
 
     /**
      * The outermost node is checked first, so it wins when keys repeat.
@@ -78,11 +109,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key] ?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return if (newLeft === left) this else appendElement(newLeft, element)
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
